Sending a long text through sendSMS fails. The whole message goes out as one SMS, so anything longer than a single SMS can hold, such as an invite with a long link or a message in a non-Latin script, is probably rejected by the platform and Unity only receives "error". The messaging-app path handles long texts, but the direct path does not.

The direct send should split text that does not fit into one SMS, send all the parts, and report to Unity once per call. It should report "ok" only if every part was sent and "error" if any part failed. Short messages must behave exactly as they do today.

Today sendSMS hands the whole string to SmsManager.sendTextMessage along with one sent PendingIntent. That call is meant for a single SMS. A body longer than one SMS can carry, about 160 GSM characters or fewer in UCS-2, probably cannot be encoded into one PDU. The framework then either fails the send through the sent intent or throws. Either way the player's message does not go out; if the send fails through the sent intent, Unity hears "error" on phone_sms with no hint why, and if the call throws, the catch rethrows and Unity hears nothing on phone_sms. Nothing in the method checks the length, so the game has no way to avoid this except by truncating its own texts.

The platform already has a way to handle this. SmsManager.divideMessage splits a body into the pieces the network can carry. sendMultipartTextMessage sends those pieces as one concatenated message and takes one sent intent per piece. The reporting side is the part that needs real thought, because the present receiver assumes one broadcast per call. Its first act in onReceive is activity.unregisterReceiver(this), and then it reports on that one result. With several parts, each part's sent intent fires separately. A receiver that unregisters on the first broadcast would report after part one and miss the rest.

I also need one sent intent per part, each with its own identity. The present code builds a single PendingIntent with request code 0 and the per-call action "SMS_SENT" + smsCount. If I asked for several PendingIntents with the same action and the same request code, the system would give back the same one each time. Then only one broadcast would arrive, and the receiver would wait forever. So I keep the per-call action, which lets one receiver hear all of its own call's parts and none of another call's. Inside a call, I give the parts request codes 0, 1, 2 and so on, which makes them distinct. The first part keeps request code 0, so a single-part message gets exactly the PendingIntent it gets today. The comment that says every call uses request code 0 becomes false and has to be rewritten.

I considered a different design: a separate action per part, or a fresh receiver for each part. That would scatter the result across several receivers with nothing to combine their answers, and Unity would get one message per part instead of one per call. Unity expects one phone_sms reply per sendSMS, so the result has to be gathered in one place. The anonymous BroadcastReceiver can hold that state. It keeps a count of parts heard from and a flag for whether any part failed. Broadcasts to a receiver registered this way are delivered one at a time on the main thread, so plain fields are enough.

The switch keeps its classification exactly. RESULT_OK counts as a sent part. The four listed SmsManager errors log "SMS failed" and mark the message as failed. Any other code also marks it failed but logs nothing, as today. The "SEND SMS RESULT" log line stays per broadcast. Once the count reaches partCount, the receiver unregisters itself. It logs "SMS sent" if nothing failed and sends "ok" or "error" to Unity, still only when UnityPlayer.currentActivity is non-null. Until the last part arrives, it returns early and stays registered.

I could report "error" as soon as the first part fails. But the receiver would then still be registered for the remaining broadcasts and would have to ignore them. Unregistering early would drop broadcasts that are probably still coming. Waiting for all parts keeps the rule simple: one receiver, one report, one unregister. This relies on the framework firing every part's sent intent once, on success or failure. That is how the multipart API is documented, and it is probably how the SMS dispatcher behaves even when an earlier part fails.

Short messages must not change at all. divideMessage of a short body gives a single part, so partCount is 1 and the method calls sendTextMessage with the original message. It passes the first PendingIntent, which has the same action and request code 0 as today. A body that divideMessage cannot split also counts as one part, as does an empty list coming back. For "Join me", the old and new code both make one sendTextMessage call with action SMS_SENT0 on the first call of the process. A RESULT_OK broadcast then gives "SMS sent" in the log and "ok" to Unity. The second call, to 5554321, uses SMS_SENT1 in both versions. For a single part, the only difference is that the unregister now happens after the switch instead of before it. Unity cannot observe that.

For a 200-character plain ASCII body, the present code passes all 200 characters to sendTextMessage, which probably fails. The new code gets two parts from divideMessage, because a concatenated GSM segment carries 153 characters. It builds PendingIntents with request codes 0 and 1 under the same action and calls sendMultipartTextMessage. If the first broadcast is RESULT_OK, the receiver's count becomes 1 of 2 and it returns. If the second is RESULT_ERROR_RADIO_OFF, it logs "SMS failed", marks the message failed, reaches 2 of 2, unregisters and sends "error". Two RESULT_OK broadcasts would give one "ok".

Null needs care. sendTextMessage with a null body throws IllegalArgumentException today. That happens inside the try block, after the receiver is registered, so the catch unregisters it and rethrows. divideMessage might throw a different exception for null, and it runs before registration. So I only call divideMessage when message is non-null. Otherwise the method falls back to one part, and the null reaches sendTextMessage inside the try exactly as before. An empty body takes the single-part path for the same reason and throws from sendTextMessage as it does now. Bad addresses are rejected inside the try block on either path.

To divide the message before building the intents, I move SmsManager.getDefault() to the top of the method. Previously it ran after registerReceiver and outside the try block. Now a failure there happens before any receiver exists, so nothing is left registered. Registration still comes before the send, so the comment about that stays true. The catch block around the send is unchanged. Its comment still holds, because a send that never started produces no broadcasts for any part. The comment about delivery intents becomes plural, since there is one sent intent per part and still no delivery intents.

The change needs java.util.ArrayList, since divideMessage returns one and sendMultipartTextMessage takes them, so I add that import. The header comment at the top of the class describes sendSMS as sending directly and listening for the send broadcast. I extend it to say that long text is split into parts and that the result is reported once, after every part has answered.

A test should pin down several things. A short message still goes through sendTextMessage with one PendingIntent, request code 0 and action SMS_SENT0, and a RESULT_OK broadcast still yields "ok". A body longer than one SMS goes through sendMultipartTextMessage with as many sent intents as there are parts, and the intents are distinct. Unity receives nothing until the last part's broadcast arrives. Any failed part turns the single report into "error", while all parts OK give "ok". The receiver is unregistered exactly once, after the last part. The two back-to-back calls in the existing test still use separate actions and do not hear each other's results.

@@ -3,7 +3,8 @@
  * the network operator, reporting results to the PhoneUtilityBinding game object. init must run
  * before any other method, since each one reads the stored activity. sendSMSWithMessageApp hands
  * the text to the messaging app and reports through an activity-result listener. sendSMS sends
- * directly and listens for the send broadcast. Results reach Unity as "ok" or "error" on
+ * directly, splitting text too long for one SMS into parts, and listens for the send broadcast
+ * of every part before reporting once per call. Results reach Unity as "ok" or "error" on
  * phone_sms, or as JSON on CheckPackageInstalledCallback.
  */
 package com.ap.api;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PhoneUtility
 {
     private static final String EVENT_RECEIVER = "PhoneUtilityBinding";
@@ -76,30 +79,38 @@
     {        
         // Each call gets an action of its own, so each receiver hears only its own send's result.
         final String action = "SMS_SENT" + (smsCount++);
-        // Every call uses request code 0, but PendingIntents with different actions are distinct,
-        // so a later call does not replace an earlier call's intent; the first two calls use
-        // SMS_SENT0 and SMS_SENT1.
-        final PendingIntent sentIntent=PendingIntent.getBroadcast(activity, 0, new Intent(action), 0);
+        SmsManager sms=SmsManager.getDefault();
+        // Text longer than one SMS is split into parts that the network sends as one message. A
+        // message that fits in one SMS, a null message, or one that divideMessage does not split
+        // stays a single part and is sent whole through sendTextMessage, as before.
+        final ArrayList<String> parts = message != null ? sms.divideMessage(message) : null;
+        final int partCount = (parts != null && parts.size() > 1) ? parts.size() : 1;
+        // Each part gets a PendingIntent of its own: they share the call's action, so one receiver
+        // hears them all, but their request codes differ (0, 1, ...), so a later part does not
+        // replace an earlier part's intent. Calls still differ by action, so a later call does not
+        // replace an earlier call's intents; the first two calls use SMS_SENT0 and SMS_SENT1.
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(activity, i, new Intent(action), 0));
+        }
             
         BroadcastReceiver SMSResultBroadcastReceiver = new BroadcastReceiver() {
+        	// Parts whose result has arrived so far, and whether any of them failed.
+        	private int received;
+        	private boolean failed;
+        	
         	@Override
         	public void onReceive(Context context, Intent intent) {
-        		// Unregisters on the first result, so each receiver handles one broadcast and does
-        		// not stay registered afterwards.
-        		activity.unregisterReceiver(this);
                 int resultCode = getResultCode();
+                received++;
                 
                 Log.d("Unity", "SEND SMS RESULT " + resultCode);
-                // Only RESULT_OK reports "ok"; the four listed SmsManager errors and any other
-                // code report "error", and only the listed ones also log a failure.
+                // A part counts as sent only with RESULT_OK; the four listed SmsManager errors and
+                // any other code mark the message as failed, and only the listed ones also log a
+                // failure.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                     {
-                        Log.d("Unity", "SMS sent");
-                        if (UnityPlayer.currentActivity != null)
-                        {
-                            UnityPlayer.UnitySendMessage(EVENT_RECEIVER, "phone_sms", "ok");
-                        }
                         break;
                     }
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -108,20 +119,31 @@
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                     {
                     	Log.d("Unity", "SMS failed");
-                        if (UnityPlayer.currentActivity != null)
-                        {
-                            UnityPlayer.UnitySendMessage(EVENT_RECEIVER, "phone_sms", "error");
-                        }
+                        failed = true;
                         break;
                     }
                     default:
                     {
-                        if (UnityPlayer.currentActivity != null)
-                        {
-                            UnityPlayer.UnitySendMessage(EVENT_RECEIVER, "phone_sms", "error");
-                        }
+                        failed = true;
                         break;
                     }
+                }
+                
+                // Waits until every part has reported, then unregisters, so each receiver reports
+                // once per call and does not stay registered afterwards. Unity gets "ok" only when
+                // every part was sent, and "error" when any part failed.
+                if (received < partCount)
+                {
+                    return;
+                }
+                activity.unregisterReceiver(this);
+                if (!failed)
+                {
+                    Log.d("Unity", "SMS sent");
+                }
+                if (UnityPlayer.currentActivity != null)
+                {
+                    UnityPlayer.UnitySendMessage(EVENT_RECEIVER, "phone_sms", failed ? "error" : "ok");
                 }
         	}
         };
@@ -129,11 +151,14 @@
         // Registered before sending, so the result broadcast cannot arrive while no receiver is
         // listening.
         activity.registerReceiver(SMSResultBroadcastReceiver, new IntentFilter(action));        
-        SmsManager sms=SmsManager.getDefault();
         try {
-            // Only a sent intent is given and no delivery intent, so the result says whether the
+            // Only sent intents are given and no delivery intents, so the result says whether the
             // message left the device, not whether it arrived.
-            sms.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            if (partCount > 1) {
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+            } else {
+                sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), null);
+            }
         } catch (RuntimeException e) {
             // A send that never started brings no result, so its receiver goes now.
             activity.unregisterReceiver(SMSResultBroadcastReceiver);
